An EMV tag list can only be handled as one opaque byte block. A caller who needs one value, such as the amount, or who must add or change a tag before sending the list back to the reader, has to walk the packed 1-or-2-byte-tag format by hand. The list should let callers look up, list, set and remove single tags. Setting or removing tag 84 should update the card brand. A list that cannot be walked must be refused, not corrupted. The second Visa AID should only match when tag 84 really holds all six of its bytes.

The class keeps a flat byte array, `_tlvs`, with its length in `_tlvsLength`. `ProcessTLVs` builds it from the reader's padded input, in which every entry has a 2-byte tag slot and a leading 0x00 marks a 1-byte tag. It drops that padding byte. The stored result is therefore a sequence of 1- or 2-byte tags, each followed by a 1-byte length and the value. The public surface is `GetTLVs`, `GetLength`, `SetTLVs` and `GetICCardBrand`. Callers either receive the whole block or replace the whole block. The program already passes `GetTLVs()` and `GetLength()` straight into `ReplyEMVTransaction_POS`, which copies them into an outgoing buffer. Building or adjusting that reply one tag at a time has no support at all.

That is the gap. The class knows the format it produces, yet every consumer has to re-derive the entry layout. In the stored form nothing marks whether a tag has one byte or two. The only workable rule is the EMV one: a first byte whose low five bits are all set (0x9F, 0x5F, 0xDF and so on) announces a second byte, and any other first byte is a complete tag. I want that rule written once, inside the class, behind a few calls. One reads a value, one tests for presence, one lists the tags in order, one sets a value (replacing the first entry or appending) and one removes an entry.

I considered making the input format the single source of truth and keeping the padded bytes alongside. That would double the storage. It would also do nothing for lists given through `SetTLVs`, which already arrive in the stored form. A parallel map of tag to value is the other option, but then `GetTLVs` would have to be rebuilt from the map and would lose the original entry order. It would also have to be kept in step with `SetTLVs` and with the parcel. Walking the flat array on demand keeps `_tlvs` the only state. The parcel keys and contents stay exactly as they are, and `GetTLVs` keeps returning the very bytes the reply path sends.

The walking is built from small private pieces. `tagSizeAt` applies the 0x1F rule. `tagAt` turns one or two bytes into an int, so 9F 02 gives 0x9F02 and 84 gives 0x84. `entryEndAt` returns the offset just past an entry, or -1 when the tag, its length byte or its value would run beyond the used length. `usedLength` guards against the null array left by the default constructor and takes the smaller of `_tlvsLength` and the array size, so a walk never indexes outside the array. `findTag` walks from the start and stops at the first match or at the first broken entry. `isWellFormed` walks the whole list. `replaceRange` swaps a byte range for new bytes, builds a new exactly-sized array and updates `_tlvsLength` together with it. Keeping the array exactly sized matters because the reply path copies `GetLength()` bytes from `GetTLVs()`.

The writing calls refuse a list that cannot be walked to its end. If an entry in the middle claims more bytes than remain, `findTag` gives up before reaching later entries. Appending a new entry after such garbage would produce a block whose boundaries the reader misparses. Returning false leaves `_tlvs` untouched, and the caller can still fall back to `SetTLVs`. The reading calls degrade more gently. `GetTagValue` and `HasTag` report absence, and `GetTags` lists only the entries before the broken one.

Entries are built by one helper that checks the tag. A 1-byte tag must be 0x01 to 0xFF and must not have the low-five-bits pattern, because the walker would then read the next byte as part of the tag. A 2-byte tag must be 0x100 to 0xFFFF and its first byte must have that pattern. Tag 0x00 is rejected because 0x00 means padding in the input format. The value must not be null and may hold at most 255 bytes, since the length field is one unsigned byte. `ProcessTLVs` already reads it with `& 0xFF`. Because `_tlvsLength` is a short, any edit that would push the list past `Short.MAX_VALUE` is refused as well.

The card brand is the one piece of derived state. Today it is computed only inside `ProcessTLVs`, from each padded 00 84 entry. If a caller replaces or adds tag 84 through the new calls, the brand has to follow. So setting tag 84 resets `_cardBrand` to 'M' and then runs `calculateCardBrand` on the new value. The reset matters because that method returns early for values shorter than 5 bytes and would otherwise keep a stale 'V' or 'C'. Removing tag 84 resets to 'M' and recomputes from any later tag 84 entry that remains. I name the tag through a constant and use the same constant in the `ProcessTLVs` comparison, so both paths agree on which tag decides the brand.

Reusing `calculateCardBrand` on a bare value array exposes a real flaw. The method checks only `valueLength < 5`, but its second branch compares `tlvs[valueIndex + 5]`, a sixth byte. Inside `ProcessTLVs`, a 5-byte tag 84 value of D4 10 00 00 01 makes that comparison read whatever byte follows the value in the input. If that byte happens to be 0x10, the brand becomes 'V' from data that is not part of the AID. On a standalone 5-byte array the same read throws, is caught, prints a stack trace and leaves 'M'. The documented AID D41000000110 has six bytes, so the branch now also requires `valueLength >= 6`. Values of six or more bytes behave exactly as before. The only difference is for a 5-byte value with that prefix, which now gives 'M' every time.

`SetTLVs` keeps its behaviour: it copies the bytes and does not touch the brand. Changing that would alter results for existing callers. Instead its comment now says that the brand is not recalculated, and the brand's javadoc says which calls do update it.

A worked example is the list that comes from the padded input 00 5A 02 12 34. `ProcessTLVs` stores 5A 02 12 34 with length 4 and leaves the brand 'M'. Asking for tag 0x5A goes as follows: 0x5A & 0x1F is 0x1A, so the tag has one byte. The length byte at offset 1 is 2, the entry ends at offset 4, which is within 4, and the tag matches, so the returned value is 12 34. Setting tag 0x84 to A0 00 00 00 03 finds no existing entry and appends 84 05 A0 00 00 00 03. The list becomes 11 bytes, 5A 02 12 34 84 05 A0 00 00 00 03, and the brand becomes 'V'. Today the only way to get there is to assemble those 11 bytes by hand and pass them to `SetTLVs`, and even then the brand would stay 'M'.

A second example is replacement. Setting 0x5A to the single byte 99 on that 11-byte list finds offset 0 and an entry end of 4, and swaps those four bytes for 5A 01 99. The result is 10 bytes, 5A 01 99 84 05 A0 00 00 00 03, and the brand stays 'V' because tag 84 was not touched. Removing 0x84 afterwards leaves 5A 01 99 with length 3 and brand 'M'. Removing the last tag leaves an empty array rather than null, so the reply path still copies zero bytes instead of failing on a null source.

One limit deserves care. A device that emits a 2-byte tag whose first byte lacks the 0x1F pattern, where the padding alone signalled the second byte, would look malformed to the walker after `ProcessTLVs` strips nothing from it. The editing calls then decline and nothing is damaged. Probably no such tags occur, since EMV and proprietary DF/9F tags follow the rule, but it still has to be checked against real reader output.

Tests should pin down the following. The existing brand assertion for 00 5A 02 12 34 must still give 'M', and an unpadded list must still pass through `GetTLVs` byte for byte. Lookups must work for a 1-byte and a 2-byte tag. Appending and replacing must produce the exact byte sequences above, with `GetLength` matching the array size. Setting and removing tag 84 must move the brand between 'V', 'C' and 'M'. A 5-byte D4 10 00 00 01 value must give 'M'. Bad tags, null values and 256-byte values must be rejected. A list whose length byte overruns its end must make the writing calls return false with the array unchanged.

@@ -5,7 +5,8 @@
 import android.os.Parcelable;
 
 /**
- * Class representing a list of EMV tags.
+ * Class representing a list of EMV tags. Besides the raw TLV block, single tags can be looked up,
+ * listed, set and removed; setting or removing tag 84 keeps the IC card brand in step.
  */
 public class KPOSEMVTagList implements Parcelable
 {
@@ -13,6 +14,12 @@
     byte[]    _tlvs;
     char     _cardBrand;
 
+    /** Tag of the DF Name, whose value decides the IC card brand. */
+    private static final int TAG_DF_NAME = 0x84;
+
+    /** Largest value the 1-byte length field can describe. */
+    private static final int MAX_VALUE_LENGTH = 255;
+
     /**
      * Constructor
      */
@@ -51,7 +58,7 @@
     public void SetTLVs(byte[] tlvs, short length)
     {
         // A length of zero or less leaves the current TLVs unchanged. The input is copied, not
-        // kept.
+        // kept. The card brand is not recalculated here; setting tag 84 through SetTag does that.
         if (length > 0)
         {
             _tlvs = new byte[length];
@@ -86,7 +93,7 @@
                 // The length byte is read unsigned, so values 0x80 and above count 128 to 255.
                 int lengthToNextTag = tlvs[cnt + 2] & 0xFF;
 
-                if ((tlvs[cnt] == 0x00) && ((tlvs[cnt + 1] & 0xFF) == 0x84))
+                if ((tlvs[cnt] == 0x00) && ((tlvs[cnt + 1] & 0xFF) == TAG_DF_NAME))
                 {
                     calculateCardBrand(tlvs, cnt + 3, lengthToNextTag);
                 }
@@ -146,7 +153,8 @@
             {
                 _cardBrand = 'V';
             }
-            else if (((((tlvs[valueIndex] & 255) == 212) && (tlvs[valueIndex + 1] == 16)) && (tlvs[valueIndex + 2] == 0))
+            else if ((valueLength >= 6)
+                  && ((((tlvs[valueIndex] & 255) == 212) && (tlvs[valueIndex + 1] == 16)) && (tlvs[valueIndex + 2] == 0))
                   && (((tlvs[valueIndex + 3] == 0) && (tlvs[valueIndex + 4] == 1)) && (tlvs[valueIndex + 5] == 16)))
             {
                 _cardBrand = 'V';
@@ -169,7 +177,123 @@
     }
 
     /**
-     * Get EMV TLVs. These TLVs are a 1 or 2-byte Tag followed by 1-byte Length and Values.
+     * Number of bytes of _tlvs that hold entries; 0 when there is no array.
+     */
+    private int usedLength()
+    {
+        if (_tlvs == null) return 0;
+        return Math.max(0, Math.min(_tlvsLength, _tlvs.length));
+    }
+
+    /**
+     * A first byte whose low five bits are all set announces a second tag byte (9F, 5F, DF and so
+     * on); any other first byte is a complete 1-byte tag.
+     */
+    private int tagSizeAt(int offset)
+    {
+        return ((_tlvs[offset] & 0x1F) == 0x1F) ? 2 : 1;
+    }
+
+    /**
+     * Reads the tag number at offset, so 9F 02 gives 0x9F02 and 84 gives 0x84.
+     */
+    private int tagAt(int offset)
+    {
+        if (tagSizeAt(offset) == 2)
+            return ((_tlvs[offset] & 0xFF) << 8) | (_tlvs[offset + 1] & 0xFF);
+        return _tlvs[offset] & 0xFF;
+    }
+
+    /**
+     * Returns the offset just past the entry at offset, or -1 if the entry runs beyond used.
+     */
+    private int entryEndAt(int offset, int used)
+    {
+        int lengthIndex = offset + tagSizeAt(offset);
+        if (lengthIndex >= used) return -1;
+
+        int end = lengthIndex + 1 + (_tlvs[lengthIndex] & 0xFF);
+        return (end > used) ? -1 : end;
+    }
+
+    /**
+     * Returns the offset of the first entry carrying tag, or -1 if it is absent or an entry
+     * before it is malformed.
+     */
+    private int findTag(int tag)
+    {
+        int used = usedLength();
+        int offset = 0;
+
+        while (offset < used)
+        {
+            int end = entryEndAt(offset, used);
+            if (end < 0) return -1;
+            if (tagAt(offset) == tag) return offset;
+            offset = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every entry of the list ends within the used length.
+     */
+    private boolean isWellFormed()
+    {
+        int used = usedLength();
+        int offset = 0;
+
+        while (offset < used)
+        {
+            offset = entryEndAt(offset, used);
+            if (offset < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds tag, length and value, or returns null if the tag or value cannot be written.
+     */
+    private byte[] buildEntry(int tag, byte[] value)
+    {
+        if ((value == null) || (value.length > MAX_VALUE_LENGTH)) return null;
+
+        int tagSize;
+        if ((tag >= 0x01) && (tag <= 0xFF) && ((tag & 0x1F) != 0x1F)) tagSize = 1;
+        else if ((tag >= 0x100) && (tag <= 0xFFFF) && (((tag >> 8) & 0x1F) == 0x1F)) tagSize = 2;
+        else return null;
+
+        byte[] entry = new byte[tagSize + 1 + value.length];
+        if (tagSize == 2) entry[0] = (byte) (tag >> 8);
+        entry[tagSize - 1] = (byte) tag;
+        entry[tagSize] = (byte) value.length;
+        System.arraycopy(value, 0, entry, tagSize + 1, value.length);
+        return entry;
+    }
+
+    /**
+     * Replaces bytes start to end of the list with replacement. Returns false, leaving the list
+     * unchanged, if the result would not fit the short length.
+     */
+    private boolean replaceRange(int start, int end, byte[] replacement)
+    {
+        int used = usedLength();
+        int newLength = used - (end - start) + replacement.length;
+        if (newLength > Short.MAX_VALUE) return false;
+
+        byte[] result = new byte[newLength];
+        if (start > 0) System.arraycopy(_tlvs, 0, result, 0, start);
+        System.arraycopy(replacement, 0, result, start, replacement.length);
+        if (used - end > 0) System.arraycopy(_tlvs, end, result, start + replacement.length, used - end);
+
+        _tlvs = result;
+        _tlvsLength = (short) newLength;
+        return true;
+    }
+
+    /**
+     * Get EMV TLVs. These TLVs are a 1 or 2-byte Tag followed by 1-byte Length and Values. The
+     * single-tag calls treat a tag as 2 bytes when the low five bits of its first byte are all set.
      * @return EMV TLVs
      */
     public byte[] GetTLVs()
@@ -187,12 +311,118 @@
     }
 
     /**
-     * Get IC Card Brand from the DF Name (tag 84): A000000003 returns 'V', D41000000110 returns 'V', A000000333 returns 'C', otherwise 'M'
+     * Get IC Card Brand from the DF Name (tag 84): A000000003 returns 'V', D41000000110 returns 'V', A000000333 returns 'C', otherwise 'M'.
+     * Setting or removing tag 84 through SetTag or RemoveTag updates it; SetTLVs leaves it as it is.
      * @return IC Card Brand
      */
     public char GetICCardBrand()
     {
         return _cardBrand;
+    }
+
+    /**
+     * Tells whether the list holds a tag.
+     * @param tag Tag number, such as 0x84 or 0x9F02
+     * @return true if the tag is present
+     */
+    public boolean HasTag(int tag)
+    {
+        return findTag(tag) >= 0;
+    }
+
+    /**
+     * Get the value of a tag.
+     * @param tag Tag number, such as 0x84 or 0x9F02
+     * @return Copy of the value of the first entry with this tag, or null if it is absent
+     */
+    public byte[] GetTagValue(int tag)
+    {
+        int offset = findTag(tag);
+        if (offset < 0) return null;
+
+        int lengthIndex = offset + tagSizeAt(offset);
+        int valueLength = _tlvs[lengthIndex] & 0xFF;
+        byte[] value = new byte[valueLength];
+        System.arraycopy(_tlvs, lengthIndex + 1, value, 0, valueLength);
+        return value;
+    }
+
+    /**
+     * Get the tags of the list in order. Entries from a malformed one onwards are not listed.
+     * @return Tag numbers
+     */
+    public int[] GetTags()
+    {
+        int used = usedLength();
+        int[] found = new int[used / 2];
+        int count = 0;
+        int offset = 0;
+
+        while (offset < used)
+        {
+            int end = entryEndAt(offset, used);
+            if (end < 0) break;
+            found[count++] = tagAt(offset);
+            offset = end;
+        }
+
+        int[] tags = new int[count];
+        System.arraycopy(found, 0, tags, 0, count);
+        return tags;
+    }
+
+    /**
+     * Set the value of a tag, replacing its first entry or appending a new entry at the end.
+     * @param tag Tag number: 0x01-0xFF without the low five bits all set, or 0x100-0xFFFF whose first byte has them all set
+     * @param value Value of at most 255 bytes
+     * @return false, leaving the list unchanged, if the tag or value cannot be written, the list is malformed or would exceed 32767 bytes
+     */
+    public boolean SetTag(int tag, byte[] value)
+    {
+        byte[] entry = buildEntry(tag, value);
+        if ((entry == null) || !isWellFormed()) return false;
+
+        int used = usedLength();
+        int start = used;
+        int end = used;
+        int offset = findTag(tag);
+        if (offset >= 0)
+        {
+            start = offset;
+            end = entryEndAt(offset, used);
+        }
+
+        if (!replaceRange(start, end, entry)) return false;
+
+        if (tag == TAG_DF_NAME)
+        {
+            _cardBrand = 'M';
+            calculateCardBrand(value, 0, value.length);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the first entry of a tag.
+     * @param tag Tag number, such as 0x84 or 0x9F02
+     * @return false, leaving the list unchanged, if the tag is absent or the list is malformed
+     */
+    public boolean RemoveTag(int tag)
+    {
+        if (!isWellFormed()) return false;
+
+        int offset = findTag(tag);
+        if (offset < 0) return false;
+
+        replaceRange(offset, entryEndAt(offset, usedLength()), new byte[0]);
+
+        if (tag == TAG_DF_NAME)
+        {
+            _cardBrand = 'M';
+            byte[] remaining = GetTagValue(TAG_DF_NAME);
+            if (remaining != null) calculateCardBrand(remaining, 0, remaining.length);
+        }
+        return true;
     }
 
     private void readFromParcel(Parcel parcel)
